The form logic on the face-to-face western medicine recipe screen repeats itself. Every failed check in the confirm step spells out its own toast and early return. The rule for whether the ID card field is in use is written three separate times, and the saved and the picked pharmacy are each applied by their own copy of the same code. A later change could easily update one copy and miss another. State each of these once. Validation order, messages, the request contents and what the doctor sees must stay exactly as they are.

The confirm step in checkInput is a ladder of independent checks. Each one tests a field, calls ToastUtil.show with its message and returns false, and only the bottom of the function returns true. There are eight messages and eight copies of the same show-and-return pair, so the interesting part, which condition leads to which text, is spread over some forty lines. Adding a check means copying the pair again, and forgetting the return would let a bad form through after showing a toast.

The ID card rule is the more serious repetition. The test for enabled or required appears in checkInput, again in submit with the operands swapped, and a third time in initViews in negated form. All three must agree, because initViews takes the row out of all_parent when the field is not in use. If submit or checkInput then looked up R.id.id_No, it would probably get no view and fail on reading its text. Today nothing in the code ties the three conditions together.

The third repetition is the pharmacy. Choosing one always means two things: setting the pharmacy field and writing its name into tv_pharmacy. initViews does this for the pharmacy restored from AgreementHelper, and the SELECT_FACEWEST_PHARMACY branch does it again for the picker result, there with a non-null assertion on a field assigned one line earlier. The field supplies medOfficinaInfoId for the request, so a label that drifts from it would show the doctor one pharmacy while another is sent.

For validation I turn the ladder into a single when expression whose branches yield the message, and whose else branch returns true from the function. After it there is one ToastUtil.show and one return false. A when without a subject evaluates its conditions from the top and stops at the first that holds, which is exactly what the chain of early returns does. The order stays ID card, name, age, phone presence, phone format, diagnoses, advice, drugs.

I consider a list of condition and message pairs to loop over, but it would evaluate every condition up front unless each were wrapped in a lambda. That matters here, because the ID card field may only be read when its row exists, and the phone format check today never runs on an empty phone. The when keeps that laziness without extra machinery, and the table of conditions and texts still reads as a table.

A small shared helper in another class is tempting too, since other recipe screens probably have similar forms. I keep everything private to this activity. Whether other forms follow the same ID card rule would have to be checked first, and the repetition I can actually vouch for is inside this screen.

The ID card condition itself needs care when restated. Today the check fails if the number is required and empty, or if it is non-empty and DateUtils.isIdCard rejects it. Put positively, an empty number is acceptable exactly when it is not required, and any other number is acceptable exactly when isIdCard accepts it. I give that its own function, isIdCardAcceptable, because the positive form is easier to read than the two-part negated condition, and its comment can then say the same thing as its code.

Taking an example, suppose the ID card is enabled but not required and the field is empty. At present the first half of the condition is false because nothing is required, the second half is false because the text is empty, and the check passes. With the new form isIdCardShown is true, isIdCardAcceptable returns the negation of required, which is true, and the first branch does not match. If the card is required instead, today's first half is true and the toast is 请填写正确的身份证号; the new form finds the empty number unacceptable and yields the same text.

Now take a form with no ID card in use, name "abc", age "30" and an empty phone. Today the name and age checks pass, the phone check shows 请填写手机号码 and the function returns false before the format check. In the when, the ID branch stops at isIdCardShown without touching the field, the name and age branches do not match, and the phone branch supplies the same message. The format branch is never evaluated, and exactly one toast appears.

Reading a field is also repeated, as a findViewById for an EditText followed by text and toString. A one-line textOf covers it in both checkInput and submit. The name in the request keeps its trim, which belongs to that one entry and not to the helper. Trimming everywhere would change which inputs pass: a name of two spaces is accepted by the check today and goes out as an empty string, and however odd that is, it is not something to alter under a restructuring.

In submit I only swap the outer condition for isIdCardShown and the lookup for textOf. The inner test that the number is non-empty and valid stays, even though checkInput should already have rejected an invalid one, since that test also decides whether the idNo key is present at all. The two flags are now asked in the opposite order there, which makes no difference as long as they are plain settings, as their names suggest. All keys and value types in the map stay as they are, so the server receives the same body.

For the pharmacy, selectPharmacy takes a non-null Pharmacy, sets the field and writes the label. In initViews the safe call still skips it when nothing is saved, so the label keeps whatever the layout gives it. In the result branch the cast to Pharmacy stays where it is, so a missing extra fails on the same cast as now. The non-null assertion simply disappears, because the parameter is already known to be present.

Nothing outside the class has to move. MyRecipeActivity starts this screen with a bare Intent, and a test obtains an instance through its own App helper; neither touches the functions involved, and everything I introduce is private. The class name, the signature of checkInput and the extra key for the pharmacy are untouched. TextUtils, DateUtils and AppConfig are still used, so the imports stay as they stand.

A test should pin the order and the texts: start from an empty form, fill one field at a time and expect the next message each time, with submission only at the end. It should cover the ID card with both flags off, only enabled, and required, using an empty and an invalid number, and confirm that with both flags off the field is never read. For the pharmacy, it should show that the label and the medOfficinaInfoId in the request agree, both after restoring a saved one and after picking another.

@@ -89,52 +89,35 @@
      * advice and drugs.
      */
     private fun checkInput(): Boolean {
-        val advice = findViewById<EditText>(R.id.et_doctors_advice).text.toString()
-        val name = findViewById<EditText>(R.id.et_real_name).text.toString()
-        val age = findViewById<EditText>(R.id.et_age).text.toString()
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-        if(AppConfig.isIdCardEnabled() || AppConfig.isIdCardRequired()) {
-            val cardID = findViewById<EditText>(R.id.id_No).text.toString()
-            // If required and blank, this fails; if only enabled and blank, it passes; any
-            // non-blank value must pass DateUtils.isIdCard.
-            if ((AppConfig.isIdCardRequired() && TextUtils.isEmpty(cardID)) ||
-                (!TextUtils.isEmpty(cardID) && !DateUtils.isIdCard(cardID))
-            ) {
-                ToastUtil.show("请填写正确的身份证号")
-                return false
-            }
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show("请填写真实姓名")
-            return false
-        }
-        if (TextUtils.isEmpty(age)) {
-            ToastUtil.show("请填写年龄")
-            return false
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请填写手机号码")
-            return false
-        }
-        if (!DateUtils.isPhoneNumber(phone)) {
-            ToastUtil.show("输入正确的手机号码")
-            return false
-        }
-        if (diseases == null) {
-            ToastUtil.show("请添加诊断")
-            return false
-        }
-        if (TextUtils.isEmpty(advice)) {
-            ToastUtil.show("请填写医嘱")
-            return false
-        }
-
-        if(drugs.isEmpty()) {
-            ToastUtil.show("请添加药品")
-            return false
-        }
-        return true
-    }
+        val phone = textOf(R.id.et_phone)
+        val error = when {
+            isIdCardShown() && !isIdCardAcceptable(textOf(R.id.id_No)) -> "请填写正确的身份证号"
+            TextUtils.isEmpty(textOf(R.id.et_real_name)) -> "请填写真实姓名"
+            TextUtils.isEmpty(textOf(R.id.et_age)) -> "请填写年龄"
+            TextUtils.isEmpty(phone) -> "请填写手机号码"
+            !DateUtils.isPhoneNumber(phone) -> "输入正确的手机号码"
+            diseases == null -> "请添加诊断"
+            TextUtils.isEmpty(textOf(R.id.et_doctors_advice)) -> "请填写医嘱"
+            drugs.isEmpty() -> "请添加药品"
+            else -> return true
+        }
+        ToastUtil.show(error)
+        return false
+    }
+
+    /**
+     * An empty number passes unless it is required; any other value must pass DateUtils.isIdCard.
+     */
+    private fun isIdCardAcceptable(cardId: String): Boolean =
+        if (TextUtils.isEmpty(cardId)) !AppConfig.isIdCardRequired() else DateUtils.isIdCard(cardId)
+
+    /**
+     * When this is false, initViews removes the ID row, so R.id.id_No must not be read.
+     */
+    private fun isIdCardShown(): Boolean =
+        AppConfig.isIdCardEnabled() || AppConfig.isIdCardRequired()
+
+    private fun textOf(id: Int): String = findViewById<EditText>(id).text.toString()
 
     /**
      * Builds a map that Gson serializes into the JSON request body; drugs go as whole Drug
@@ -142,13 +125,12 @@
      */
     private fun submit() {
         val param = mutableMapOf<String, Any>().apply {
-            put("name",
-                findViewById<EditText>(R.id.et_real_name).text.toString().trim())
+            put("name", textOf(R.id.et_real_name).trim())
             put("sex", if (findViewById<RadioButton>(R.id.rb_male).isChecked) "男" else "女")
-            put("age", findViewById<EditText>(R.id.et_age).text.toString())
-            put("phone", findViewById<EditText>(R.id.et_phone).text.toString())
+            put("age", textOf(R.id.et_age))
+            put("phone", textOf(R.id.et_phone))
             put("medDocInfoId", AccountManager.getMedDocInfoId())
-            put("entrustDoc", findViewById<EditText>(R.id.et_doctors_advice).text.toString())
+            put("entrustDoc", textOf(R.id.et_doctors_advice))
             put("normalRecipeDrugList", drugs)
             // The non-null assertion relies on checkInput having rejected a null diseases.
             put("diseDiseaseList", diseases!!.map { it.id })
@@ -156,9 +138,8 @@
             put("recipeType", FACEWESTMEDICINE)
             // idNo is added only when it is non-blank and valid, so a blank optional ID leaves the
             // key out.
-            if(AppConfig.isIdCardRequired() || AppConfig.isIdCardEnabled()) {
-
-                val cardId = findViewById<EditText>(R.id.id_No).text.toString()
+            if(isIdCardShown()) {
+                val cardId = textOf(R.id.id_No)
                 if(!TextUtils.isEmpty(cardId) && DateUtils.isIdCard(cardId)) {
                     put("idNo", cardId)
                 }
@@ -194,19 +175,25 @@
         // ID row being that second child.
         if (AppConfig.isIdCardRequired())
             findViewById<TextView>(R.id.textCardId).setText(R.string.cardIdRequired)
-        if(!AppConfig.isIdCardEnabled() && !AppConfig.isIdCardRequired()) {
+        if(!isIdCardShown()) {
             // remove layout of card_id
             findViewById<LinearLayout>(R.id.all_parent).removeViewAt(1)
         }
-        AgreementHelper.getPharmacy()?.let { pharmacy = it
-            findViewById<TextView>(R.id.tv_pharmacy).text = it.name
-        }
+        AgreementHelper.getPharmacy()?.let { selectPharmacy(it) }
         drugAdapter = DrugListAdapter(this, drugs, R.layout.listitem_doctor_suggest, true).apply {
             setOnDeleteListener(this@FaceWestMedicineRecipeActivity)
         }
         findViewById<ListSlideView>(R.id.lv_drug).adapter = drugAdapter
 
         bindListeners()
+    }
+
+    /**
+     * Sets the pharmacy together with the label that shows it, so the two always agree.
+     */
+    private fun selectPharmacy(selected: Pharmacy) {
+        pharmacy = selected
+        findViewById<TextView>(R.id.tv_pharmacy).text = selected.name
     }
 
     private fun bindListeners() {
@@ -264,8 +251,7 @@
                 }
 
                 SELECT_FACEWEST_PHARMACY -> {
-                    pharmacy = data.getSerializableExtra("pharmacy") as Pharmacy
-                    findViewById<TextView>(R.id.tv_pharmacy).text = pharmacy!!.name
+                    selectPharmacy(data.getSerializableExtra("pharmacy") as Pharmacy)
                 }
 
                 EDIT_FACEWEST_DRUG -> {
